The profile-completion form builds its two bottom pickers, document type and sex, with two near-identical blocks in the click handler. Each block creates a MenuWindow, anchors it to the same view with the same gravity and offsets, and attaches a listener that copies the picked text into one field. The required-field check also repeats the same trim-and-empty test four times. Any change to how pickers appear or how required fields are judged must be made twice or four times. Please fold the repetition into one shared path, with no visible change in behaviour.

Today the click handler has two cases, reZheng and reXing, that are the same code with different data. Each one declares a local String array of options and constructs a new MenuWindow from it. It then calls showAtLocation on the view with id main, using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. Only after that does it attach an anonymous OnMenuSelectListener, whose onMenuSelect ignores position and calls setText on one target. The only differences are the option array, the field that receives the popup (zhengjianMenu or xingbieMenu) and the target view (tvDuixiang or etXing).

The validation in check has the same shape. It reads four EditTexts into patient_name, patient_sex, patient_id and patient_mobile, trimming each. It then chains four !TextUtils.isEmpty calls with &&. The four local variables exist only to feed that condition, so they add nothing.

The cost is that both the picker presentation and the required-field rule are spelled out several times. If the anchor, gravity or listener order ever changes, the reZheng and reXing cases can drift apart. If a field becomes required, or stops being required, someone has to add or remove both a local and a clause in the condition.

For the pickers I want one private method that takes the option array and the target TextView. It builds the MenuWindow, shows it at the same anchor with the same gravity and offsets, attaches a listener that writes the picked text into the target, and returns the window. Each case then becomes a single assignment, zhengjianMenu = showPicker(ZHENGJIAN, tvDuixiang) and xingbieMenu = showPicker(XINGBIE, etXing). Both fields keep their names and are still reassigned on every tap, so the comment above them stays true. Other code, including tests that launch this activity, may look at those fields, so keeping them assigned matters. Typing the target as TextView works for both cases, because EditText is a TextView. A setText call through that reference reaches the same method that etXing.setText reaches today. The target parameter has to be final so the anonymous listener can capture it, in line with the file's pre-lambda style.

I considered keeping two methods, one per picker, or passing a listener into the helper instead of a target view. Two methods would only move the duplication. Passing a listener would leave the anonymous-class boilerplate at each call site, and removing that boilerplate is the point. Every picker here does the same thing with its result, which is to put the text into one field, so a target view is the right parameter. A listener can come back later if some picker needs to react differently.

Order matters, so I keep it exactly. The current code shows the popup first and sets the listener second. The helper does the same, and the comment that explains this moves into the helper so it still describes the code next to it. I am not reordering it to set the listener before showing, even though that looks more natural, because the task is a refactor and MenuWindow's internals probably do not care but still have to be checked before anyone changes that.

The option arrays move out of the switch into two private static final constants next to the menu fields. This keeps the handler to control flow only and stops a new array being built on each tap. The one risk is that MenuWindow might modify the array it is given. A menu that takes a String[] of labels most likely only reads it, but that is inferred, not known. The labels and their order stay character for character, so positions reported to the listener are unchanged, even though the listener ignores them.

For validation, a small varargs helper takes EditTexts and returns false as soon as one of them, trimmed, is empty. Otherwise it returns true. check then reads allFilled(name, etXing, zhenghao, shouji), listing the same four fields the locals read. sheka, dianyou and dizhi stay out of the list, so leaving them empty still does not block submission. The comments about that and about whitespace-only input are merged into one comment above the new condition so neither becomes false.

There is one small difference in evaluation. Today all four getText().toString().trim() calls run before the condition is tested. Now the loop stops at the first empty field. These calls have no side effects, so the result is identical. The same branch runs, either starting SplashActivity and calling finish, or showing the toast "*号为必填项，不能为空!" with LENGTH_SHORT. The @SuppressWarnings("deprecation") annotation stays on check even though nothing in it obviously needs it. Dropping it is not part of this change.

Here is one example. A user taps the sex row and picks "女", which is position 1 in the array. Today xingbieMenu gets a fresh MenuWindow over {"男", "女"}, shown bottom-centred, and the inline listener calls etXing.setText("女"). Afterwards xingbieMenu gets a fresh MenuWindow over the same XINGBIE contents, shown the same way, and the shared listener calls target.setText("女") with target being etXing. The field shows 女 in both cases, and anything the user had typed there is overwritten as before.

Here is a second example. Submitting with name "  ", etXing "男", zhenghao "123" and shouji "138" currently trims name to "", so the first isEmpty test fails the && chain and the toast shows. With the helper, the loop trims name to "", returns false at once, and the same toast shows. Filling name with "张三" makes both versions start SplashActivity and finish.

A test should pin down four things. Tapping each row leaves the matching menu field non-null. Selecting an entry writes its exact text into tvDuixiang or etXing respectively. A whitespace-only required field blocks submission, while empty optional fields do not. Since an existing test already launches this activity through a harness, these cases belong next to it. Nothing outside this class calls the touched members, and the public surface stays the same: the class name, the OnClickListener implementation, and the package-private fields with their names.

@@ -39,6 +39,12 @@
 	 * A new popup is built on every tap of its row, so each field holds only the latest one.
 	 */
 	MenuWindow zhengjianMenu, xingbieMenu;
+	
+	/** Options offered by the document-type picker. */
+	private static final String[] ZHENGJIAN = { "身份证", "军人证", "护照" };
+	
+	/** Options offered by the sex picker. */
+	private static final String[] XINGBIE = { "男", "女" };
 	
 	
 	@Override
@@ -103,37 +109,13 @@
 			break;
 			
 		case R.id.reZheng:
-			String[] zhengjian = { "身份证", "军人证", "护照" };
-
-			zhengjianMenu = new MenuWindow(WanshanActivity_hb.this, zhengjian);
-			// Anchored to the view with id main, bottom-centred with zero offsets.
-			zhengjianMenu.showAtLocation(findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			// The listener is attached after the popup is shown; it replaces the document-type
-			// label with the picked text and ignores position.
-			zhengjianMenu.setOnMenuSelectListener(new MenuWindow.OnMenuSelectListener() {
-				@Override
-				public void onMenuSelect(String text, int position) {
-					tvDuixiang.setText(text);
-				}
-			});
-
+			// A pick replaces the document-type label.
+			zhengjianMenu = showPicker(ZHENGJIAN, tvDuixiang);
 			break;
 			
 		case R.id.reXing:
-			String[] xingbie = { "男", "女" };
-
-			xingbieMenu = new MenuWindow(WanshanActivity_hb.this, xingbie);
-			xingbieMenu.showAtLocation(findViewById(R.id.main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			xingbieMenu.setOnMenuSelectListener(new MenuWindow.OnMenuSelectListener() {
-				@Override
-				public void onMenuSelect(String text, int position) {
-					
-					// The sex field is an EditText, so a pick overwrites whatever was typed there.
-					etXing.setText(text);
-				}
-			});
+			// The sex field is an EditText, so a pick overwrites whatever was typed there.
+			xingbieMenu = showPicker(XINGBIE, etXing);
 			break;
 			
 		case R.id.tvTijiao:
@@ -145,19 +127,32 @@
 		}
 	}
 
+	/**
+	 * Builds a new picker over options, shows it and writes the picked text into target. The
+	 * position of the pick is ignored.
+	 */
+	private MenuWindow showPicker(String[] options, final TextView target) {
+		MenuWindow menu = new MenuWindow(WanshanActivity_hb.this, options);
+		// Anchored to the view with id main, bottom-centred with zero offsets.
+		menu.showAtLocation(findViewById(R.id.main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// The listener is attached after the popup is shown.
+		menu.setOnMenuSelectListener(new MenuWindow.OnMenuSelectListener() {
+			@Override
+			public void onMenuSelect(String text, int position) {
+				target.setText(text);
+			}
+		});
+		return menu;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void check() {
 		
-		// sheka, dianyou and dizhi are not read, so leaving them empty does not block submission.
-		String patient_name = name.getText().toString().trim();
-		String patient_sex = etXing.getText().toString().trim();
-		String patient_id = zhenghao.getText().toString().trim();
-		String patient_mobile = shouji.getText().toString().trim();
-
-		// All four values are trimmed first, so input made only of whitespace counts as empty and
-		// triggers the toast.
-		if (!TextUtils.isEmpty(patient_name) && !TextUtils.isEmpty(patient_sex)
-				&& !TextUtils.isEmpty(patient_id) && !TextUtils.isEmpty(patient_mobile)) {
+		// Name, sex, id number and mobile are required. sheka, dianyou and dizhi are not read, so
+		// leaving them empty does not block submission. Each required value is trimmed first, so
+		// input made only of whitespace counts as empty and triggers the toast.
+		if (allFilled(name, etXing, zhenghao, shouji)) {
 
 			startActivity(new Intent(WanshanActivity_hb.this, SplashActivity.class));
 			finish();
@@ -167,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true only if every given field still holds text after trimming.
+	 */
+	private boolean allFilled(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
